Once the user confirms removing the account, the screen gives no sign that anything is happening. The detail page looks idle, the remove button still works, and Back leaves the page while the request may still be running, so the launching screen can be told "cancelled" about an account that is then removed.

From the confirm tap until an outcome arrives, the page should visibly show that it is working. It should accept no second removal, and neither touches nor Back should get through. After an error the user must be able to try again. Success should close the page as today.

The gap sits between the confirm tap and the presenter's answer. Today the positive button of the dialog dismisses the dialog, calls presenter.removeSign() and sends the confirm tracking event. Nothing on the page changes at that point. The view has two methods that sound made for this moment, showLoadingDialog and dismissLoadingDialog, and both bodies are empty, so even a presenter that calls them at the right time achieves nothing.

That silence has two practical costs. The first is a repeated removal: a user who sees an idle page is likely to press remove again and confirm again, and every confirm goes straight to removeSign. The second is a lost result. onBackPressed only delegates to super, so Back during the request finishes the activity with the platform's default result, RESULT_CANCELED. If the removal then succeeds, showSuccessAndFinish sets RESULT_OK on an activity that is already finishing, which is too late for the screen that launched it.

Take a slow removal where the user presses Back after two seconds and success arrives after four. Under the present lines the page closes at two seconds with RESULT_CANCELED, and at four seconds the success toast appears while setResult(RESULT_OK) changes nothing for the launcher. Under the new lines removalInProgress is true at two seconds, so Back returns without calling super. At four seconds showSuccessAndFinish sets RESULT_OK and finishes, and the launcher learns what really happened.

Now take two confirm dialogs stacked by a quick double tap on the remove button, which is probably possible because a dialog fragment is shown asynchronously. Confirming both before any answer calls removeSign twice today and sends two confirm events. With the new removeAccount, the first confirm sets the flag and starts the request. The second finds the flag true and returns, so there is one request and one event. The second dialog still closes, because dialog.dismiss() runs before removeAccount.

The simplest idea is to fill in the two empty loading methods and leave everything else to the presenter. I want those methods to work, but I don't want the whole feature to depend on the presenter calling them, which it probably does but which still has to be checked. What I do know is the moment of confirming, since it happens in this activity. So the state starts there, and showLoadingDialog merely sets it again. Setting it twice is harmless: the flag is already true, the overlay already exists and its visibility is already VISIBLE.

The order inside removeAccount matters. The progress has to start before presenter.removeSign() is called. If the presenter reports an error straight away, inside that call, showErrorToast clears the state while removeSign is still on the stack. Were the state set after the call, such an early error would be followed by a lock that nothing ever releases. The tracking event stays after removeSign, as it is today.

For the ending, three paths exist. dismissLoadingDialog clears the state, and so does showErrorToast before it shows its message, so an error always gives the page back even if the presenter never dismisses anything. showSuccessAndFinish is different. The account is gone and the page is closing, so handing the controls back would be wrong. If the presenter dismisses the loading state first and then reports success, the button would be live during the closing animation, which is why I disable removeButton again there.

For the visual part I considered a ProgressDialog, which is deprecated and brings its own window, with its own Back and outside-touch rules to configure. A plain view laid over the content is easier to reason about: a FrameLayout with a translucent background and a centred ProgressBar, added through addContentView. Making it clickable means it consumes touches that would otherwise reach the views underneath. It needs no new layout or text resource, and building it on first use means a visit that removes nothing never creates it.

The overlay handles touch, but a keyboard or an accessibility service can trigger a view without touching the screen. That is why setRemovalInProgress also disables removeButton rather than trusting the overlay alone. Disabling doesn't stop a direct performClick(), and showRemoveConfirmDialog is public, so that method also returns early while a removal is in progress. With that guard no new question is put to the user while the previous answer is being carried out.

Blocking Back deserves some care, because a lock that never opens is worse than no lock. It is safe as long as every removeSign call ends in dismissLoadingDialog, showErrorToast or showSuccessAndFinish. That still has to be checked in the presenter, particularly for a request that times out or fails without a message. I considered letting Back through and reporting some other result, but the activity can't know the outcome at that time, and any value it chose could be wrong. Waiting is the only answer that keeps the result truthful.

Recreation, for example on rotation, is the other awkward case. I could save removalInProgress in the instance state, but the new instance has its own presenter, and the old request would probably report to the old instance. A restored flag would then stay true for good, with Back blocked. So I leave it unsaved and say so beside the field. The recreated page starts idle, which means a second removal after a rotation remains possible, as it is now. Closing that would need the request to outlive the activity, which is a larger job.

For anyone using the page normally, little else moves. A test in the program already sets the activity up and calls performClick() on removeButton. That happens with no removal in progress, so the early return in showRemoveConfirmDialog doesn't apply and the dialog is built as before. The email field, the existing EXTRA_EMAIL key and the toast calls keep their form. What a caller can notice is the overlay, the disabled button, the ignored Back and the ignored extra confirm with its missing tracking event.

The tests worth having can replace the presenter field, which is public, with one that records calls and answers only on demand. After a confirm, removalInProgress should be true, progressOverlay visible, removeButton disabled, and onBackPressed() should leave isFinishing() false. After showErrorToast, all of that should be undone and a new confirm should reach removeSign a second time. After showSuccessAndFinish, the activity should be finishing with RESULT_OK.

Two more cases pin down the parts most likely to break later. One is a presenter that calls showErrorToast from inside removeSign: the page must end up unlocked, which holds only while the progress starts first. The other is dismissLoadingDialog on a page where no removal has run. There progressOverlay is still null, so the method must only leave the flag false and the button enabled, without building an overlay just to hide it.

@@ -5,6 +5,10 @@
  * passes the email as an intent extra, which initData reads back. onCreate applies the theme and
  * status bar before super.onCreate, then calls initData before initView, because initView puts
  * into emailText the email that initData read.
+ *
+ * From the confirm tap until the presenter reports an outcome, a removal is in progress: a dimmed
+ * layer with a spinner covers the screen, the remove button is disabled, and both Back and any
+ * further confirm are ignored. An error hands the screen back for another try.
  */
 package com.didi.payment.paymethod.sign.channel.paypal.activity;
 
@@ -13,8 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +52,25 @@
     public PayPalSignDetailContract.Presenter presenter;
     public static final String EXTRA_EMAIL = "email";
     public String email;
+
+    /**
+     * Black at 20% opacity, laid over the screen while a removal is in progress.
+     */
+    private static final int PROGRESS_SCRIM_COLOR = 0x33000000;
+
+    /**
+     * Covers the screen while a removal is in progress. It is built the first time it is needed,
+     * so it stays null on a visit that removes nothing.
+     */
+    public View progressOverlay;
+
+    /**
+     * True from the confirm tap until the presenter reports an error or dismisses the loading
+     * state. It is deliberately not saved in the instance state: a recreated screen has a new
+     * presenter, which would never report the end of the old request.
+     */
+    public boolean removalInProgress;
+
     private void initData() {
         Intent intent = getIntent();
 
@@ -92,6 +119,10 @@
 
 
     public final void showRemoveConfirmDialog(final FragmentActivity activity){
+        // The button is disabled during a removal, but this method can also be called directly.
+        if (removalInProgress) {
+            return;
+        }
         final AlertDialogFragment dialog = new AlertDialogFragment.Builder(activity)
                 .setMessage(activity.getString(R.string.one_payment_global_detail_page_paypal_dialog_remove_paypal_content))
                 .setIcon(AlertController.IconType.INFO)
@@ -109,8 +140,7 @@
                         // The dialog is closed before removal starts, so the presenter's feedback
                         // shows on the detail screen rather than over the dialog.
                         dialog.dismiss();
-                        presenter.removeSign();
-                        GlobalOmegaUtils.trackRemoveConfirm(PayPalSignDetailActivity.this);
+                        removeAccount();
                     }
                 })
                 .create();
@@ -130,6 +160,55 @@
         },500);
     }
 
+    /**
+     * Starts the removal the user has confirmed, unless one is already in progress.
+     */
+    private void removeAccount() {
+        // A quick double tap on the remove button can stack two confirm dialogs. Only the first
+        // confirm may start a removal.
+        if (removalInProgress) {
+            return;
+        }
+        // The progress starts before the request, so that an error reported from inside
+        // removeSign still ends it.
+        setRemovalInProgress(true);
+        presenter.removeSign();
+        GlobalOmegaUtils.trackRemoveConfirm(this);
+    }
+
+    /**
+     * Locks the screen under the progress overlay, or hands it back to the user. Repeating the
+     * current state is harmless, so the presenter may also call this through the loading methods.
+     */
+    private void setRemovalInProgress(boolean inProgress) {
+        removalInProgress = inProgress;
+        // The overlay only stops touches. Disabling the button also covers the keyboard and
+        // accessibility services.
+        removeButton.setEnabled(!inProgress);
+
+        if (inProgress && progressOverlay == null) {
+            progressOverlay = createProgressOverlay();
+            addContentView(progressOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (progressOverlay != null) {
+            progressOverlay.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View createProgressOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(PROGRESS_SCRIM_COLOR);
+        // A clickable view consumes touches, so they do not reach the views underneath.
+        overlay.setClickable(true);
+
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        overlay.addView(new ProgressBar(this), spinnerParams);
+        return overlay;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -137,21 +216,26 @@
 
     @Override
     public void showLoadingDialog() {
-
+        setRemovalInProgress(true);
     }
 
     @Override
     public void dismissLoadingDialog() {
-
+        setRemovalInProgress(false);
     }
 
     @Override
     public void showErrorToast(String error) {
+        // The removal failed, so the user gets the screen back and can try again.
+        setRemovalInProgress(false);
         PayBaseToast.showError(this,error);
     }
 
     @Override
     public void showSuccessAndFinish(String msg) {
+        // The account is gone, so the button stays disabled while the screen closes, even if the
+        // presenter has already dismissed the loading state.
+        removeButton.setEnabled(false);
         PayBaseToast.showSuccess(this,msg);
         // RESULT_OK tells the launching screen that the account was removed. A missing intent ends
         // the screen with RESULT_CANCELED instead.
@@ -161,6 +245,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED for an account that may still be removed, so
+        // Back waits until the presenter has reported the outcome.
+        if (removalInProgress) {
+            return;
+        }
         super.onBackPressed();
     }
 
